The permission tip dialog is meant to take up 90% of the screen width, but that width is worked out only once, when the dialog is first created. If the screen width changes afterwards, through rotation, unfolding or split screen, the dialog keeps its old size. It then looks too narrow, or asks for more room than the screen has.

The dialog should match 90% of the current screen width each time it is shown, and should adjust if the width changes while it is open. When the screen width has not changed, the window's width should be left alone.

The width comes from a single calculation during the dialog's one-time setup: `ScreenUtils.getScreenWidth(context)*0.9`, cast to an int and written to the window attributes just before the content view is installed. Android runs `onCreate` once per dialog instance, however often `show()` is called. After that first time nothing here reads the screen width again, so the stored pixel value is right only for the screen as it was then.

Take a screen of 1080 by 2400 pixels. Created in portrait, the dialog gets a width of 972. After a turn to landscape the screen is 2400 wide and 90% of it is 2160, but the present lines leave 972 in the attributes, roughly 40% of the screen. The other way round, a dialog created in landscape holds 2160 and asks for that on a screen 1080 wide. With the new lines the first case moves to 2160 and the second to 972.

This matters only when the dialog object outlives the change. If the host activity is recreated on rotation, a new dialog is probably built and measures correctly. If the activity handles configuration changes itself, or keeps one dialog in a field and shows it repeatedly, the stale value surfaces. The class does nothing to rule out either use, so it should look after its own size.

There are two moments to cover. For a later showing, `onStart` is the natural hook, because the platform calls it whenever a dismissed dialog is shown again, before the window is attached with its attributes. For a dialog already on screen, `Dialog` offers no configuration callback of its own, but views do. I therefore add a small view with visibility `GONE` after the content is set, and its `onConfigurationChanged` triggers the recalculation. It has to come after `setContentView`, which clears whatever content was there before.

The obvious alternative for the second moment is to register component callbacks on the context. That needs matching unregistration when the dialog stops, and a missed one keeps the dialog and its context alive. A child view belongs to the window and needs no such bookkeeping. Using `MATCH_PARENT` with margins in the layout would also follow the screen, but it means reworking the layout resource, and the 90% rule would no longer sit in one expression.

I keep the calculation exactly as it is, including truncation to whole pixels, and move it into `applyWidth`. That method remembers the last width it applied and returns early when the result is the same. This is more than saving work: a caller may have set its own window width after creation, and a plain repeat in `onStart` would overwrite that on every showing. With the check, such a width survives until the screen width really changes, and then the 90% rule takes over. The remembered value starts at -1, so the first call always applies. Setup still calls the method at the same point as before, so a dialog created but not yet shown already has its width.

One assumption still has to be checked: that `ScreenUtils.getScreenWidth` reads live metrics through the context it is given. If it caches its first answer, or if the context is one whose resources do not follow the activity, the recalculation returns the old number and nothing moves. It is also worth confirming on a device that the context's metrics are already up to date when the view receives its callback.

A test should create the dialog at a screen width of 1080 and expect 972, dismiss it, switch to 2400, show it again and expect 2160. A second should change the configuration while the dialog is showing and expect the same result without another `show()`. A third should set a custom width after creation, dismiss and show again on an unchanged screen, and expect the custom width to remain.

@@ -2,15 +2,18 @@
  * Shows a permission tip in a centered dialog that is 90% of the screen wide, with close, cancel
  * and confirm controls. Cancel calls onCancel and confirm calls onConfirm before each dismisses.
  * Close dismisses without either callback. All setup runs only when getWindow() returns non-null.
+ * The width is checked again on each show and when the configuration changes while it is open.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 public class PermissionTipDialog extends Dialog {
     public Context context;
     public  PermissionTipListener listener;
+    // The width last set by applyWidth, or -1 before the first call.
+    private int appliedWidth = -1;
 
 
     public PermissionTipDialog(@NonNull Context context,PermissionTipListener listener) {
@@ -46,11 +51,7 @@
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0); // 去掉 dialog 默认的 padding
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0)); // 设置 dialog 背景透明
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // 90% of the screen width, truncated to whole pixels.
-            lp.width= (int) (ScreenUtils.getScreenWidth(context)*0.9);
-
-            dialogWindow.setAttributes(lp);
+            applyWidth();
 
 
             // Back press and an outside tap also dismiss, and like the close icon they call
@@ -59,6 +60,18 @@
 
             // Must precede the findViewById calls below.
             setContentView(R.layout.dialog_config_permission_tip);
+
+            // Dialog has no configuration callback, so a view that is never drawn listens for it.
+            // Must follow setContentView, which clears earlier content.
+            View configurationWatcher = new View(context) {
+                @Override
+                protected void onConfigurationChanged(Configuration newConfig) {
+                    super.onConfigurationChanged(newConfig);
+                    applyWidth();
+                }
+            };
+            configurationWatcher.setVisibility(View.GONE);
+            addContentView(configurationWatcher, new ViewGroup.LayoutParams(0, 0));
 
             ImageView ivClose = findViewById(R.id.iv_close);
             TextView tvCancel = findViewById(R.id.tv_cancel);
@@ -104,6 +117,31 @@
 
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a later show() has to check the width again.
+        applyWidth();
+    }
+
+    // Leaves the window alone when the result is unchanged, so a width set by a caller survives
+    // until the screen width really changes.
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // 90% of the screen width, truncated to whole pixels.
+        int width = (int) (ScreenUtils.getScreenWidth(context)*0.9);
+        if (width == appliedWidth) {
+            return;
+        }
+        appliedWidth = width;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
     /**
      * At most one method fires per button tap; close and back fire none.
      */
